Make the close button on the secondary area setup sheet cancel the user's edits. Size, distance, rotation direction and eco mode go into the area while the user is still adjusting them, so closing the sheet without saving leaves the area altered, although the wire setting is left alone. Someone who tries a few values and then closes expects the area to be as it was before. Closing should give back all four settings as they were when the sheet was first opened, even if the sheet was recreated in between. Saving must work as it does now.

The sheet has two ways of handling edits. The class comment says that slider and toggle edits are written straight into args.area as they happen, while the wire setting is held in an OnWireModel and is copied into the area only by saveChanges. The close button's listener does nothing but call dismiss(). As a result, closing abandons the wire setting but keeps everything else, and the user has no way to back out of a size or a direction.

A concrete case shows the gap. Suppose the area arrives with dimension 25 and anticlockwise false, and the user moves the size slider to 40, switches the direction and taps close. Under the present lines the area still holds 40 and true after dismiss(). If the previous screen holds the same area object, which is probably so for navigation inside one process, it then works with values that nobody saved. With the new lines, the listener puts 25 and false back before it dismisses the sheet.

One alternative is to treat all four settings like the wire setting and hold them outside the area until saving. That would be consistent, but the layout is bound to the area, and the typed inputs go through functions that the parent supplies, so every one of those paths would have to change. Remembering the four starting values and writing them back on close is much smaller. It also leaves the live updates alone. Copying the whole area would be another option, but it relies on a copy operation that I would first have to confirm, and the area may be shared by reference anyway.

The starting values have to be read before any control can write to the area, so I take them in onCreate rather than when the view is set up. onCreate runs once for each fragment instance, so setting up the view again on the same instance cannot replace the remembered values with edited ones. They go into a small Bundle called openingValues, with two integers for dimension and distance and two booleans for anticlockwise and ecomode.

Recreation is the case that is easy to miss. After a rotation, the new fragment instance probably finds an area that already holds the edits, because the arguments carry the same object. If it took its starting values from that area, closing would restore 40 instead of 25. I therefore store openingValues in onSaveInstanceState and prefer the stored Bundle in onCreate, so that the area is read only when no stored Bundle exists. The Bundle is never modified after it is built, so passing the same instance to the saved state is safe.

discardChanges assigns the four properties and then calls notifyChange on the area, so that anything bound to it shows the restored values. It does not touch wireDistance, since the model's value reaches the area only in saveChanges. When nothing was edited, each assignment writes the value that is already there, and the only extra effect is one change notification. The save path never calls discardChanges, so it still stores the area with its edits under the "area" key.

Typed values need the same treatment as slider values. The validation functions probably write dimension and distance into the area, and restoring those two properties covers that route as well. It still has to be checked that these functions alter nothing else in the area, because any further property would need to be remembered too. The class comment should also say what closing does, since it already explains when edits are written and what saving does.

A test should open the sheet with distinct values, change all four settings, tap close and assert that the area holds the opening values and an unchanged wireDistance. A second test should recreate the fragment between the edits and the tap, because that is where a simpler version would fail. A third should save after the same edits and check that the edited values arrive in the previous entry's saved state, which guards against the restore leaking into the save path.

@@ -2,7 +2,8 @@
  * A bottom sheet edits the area passed in through navigation arguments: size and distance by
  * sliders or a typed value in a child sheet, rotation direction and eco mode by toggle groups, and
  * a wire setting held in an OnWireModel. Slider and toggle edits are written straight into
- * args.area as they happen. Saving copies the model's value into the area, stores the area under
+ * args.area as they happen; the close button puts back the values the sheet was opened with.
+ * Saving copies the model's value into the area, stores the area under
  * the key "area" in the previous back stack entry's saved state and pops back. The nested sheet
  * turns typed text into an Int through a function the parent supplies, then runs a callback.
  */
@@ -31,6 +32,14 @@
 import selrovik.zaldetec.com.remote20.databinding.SecondaryAreaSetupLayoutBinding
 
 class SecondaryAreaSetupFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val OPENING_VALUES = "opening_values"
+        private const val DIMENSION = "dimension"
+        private const val DISTANCE = "distance"
+        private const val ANTICLOCKWISE = "anticlockwise"
+        private const val ECOMODE = "ecomode"
+    }
 
     private val args: SecondaryAreaSetupFragmentArgs by navArgs()
     /**
@@ -42,6 +51,27 @@
      * Assigned in onCreateView; any use before that throws.
      */
     private lateinit var binding: SecondaryAreaSetupLayoutBinding
+    /**
+     * The area's size, distance, direction and eco mode as they were when the sheet was first
+     * opened. Kept in the saved state, because a recreated sheet may find an area that already
+     * holds edits.
+     */
+    private lateinit var openingValues: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingValues = savedInstanceState?.getBundle(OPENING_VALUES) ?: Bundle().apply {
+            putInt(DIMENSION, args.area.dimension)
+            putInt(DISTANCE, args.area.distance)
+            putBoolean(ANTICLOCKWISE, args.area.anticlockwise)
+            putBoolean(ECOMODE, args.area.ecomode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPENING_VALUES, openingValues)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +91,7 @@
         binding.wire = model
         binding.wireOptionsCount = args.wireOptionCount
         binding.closeBtn.setOnClickListener {
+            discardChanges()
             dismiss()
         }
         binding.saveBtn.setOnClickListener {
@@ -167,6 +198,16 @@
             )
             fragment.show(childFragmentManager, "distance_follow_wire")
         }
+    }
+
+    private fun discardChanges() {
+        // Edits were written into the area as they happened, so the opening values are put back.
+        // The wire setting stays in the model until saving and needs nothing here.
+        args.area.dimension = openingValues.getInt(DIMENSION)
+        args.area.distance = openingValues.getInt(DISTANCE)
+        args.area.anticlockwise = openingValues.getBoolean(ANTICLOCKWISE)
+        args.area.ecomode = openingValues.getBoolean(ECOMODE)
+        args.area.notifyChange()
     }
 
     private fun saveChanges() {
